When a section of the subject's question-bank tab disappears or stays stale, nothing records why. A refresh fires up to five requests. Only the knowledge-tree failure shows a toast. The banners, answer statistics, ziliao list and teacher strip hide or fall back without a trace, whether the request failed or simply came back too short. A knowledge button whose status the tab doesn't know also does nothing, with no record.

Each of these outcomes should leave a log line that names the section, the subject and the server's code and message, so a missing section can be traced from the device log. Nothing the user sees should change.

A refresh here is a fan-out. onRefresh calls loadWxTeacher, loadBanner, loadReport and loadZiliaoGet, then requests the knowledge tree itself. Each callback updates only its own part of the screen. Almost every failure path ends in a setVisibility(View.GONE) or a fallback view and nothing else. The knowledge tree is the only section that tells the user anything: a toast, with the old rows left in place behind it. So when a tester reports that the banners or the ziliao list are gone, the code gives no way to tell a failed request from a request that succeeded with too little data.

The banner section shows this well. loadBanner hides both images when fewer than two results come back, and hides them again on error. For an input with one banner, both branches produce the same screen, and the server's code and message are dropped. The ziliao list is similar. A null list, an empty list and an onError all collapse ziliao_get_view, and on error ziliaoMore quietly keeps the last successful value. loadReport shows the start prompt for a user with zero answers and for a failed request alike, so "this user has never practised" and "the report endpoint is broken" look the same.

The teacher strip has three silent exits. The first is data that is null or has an empty wxNo. The second is the 183 banner request failing, which still shows the strip but with a fresh BannerInfo's titles. The third is the teacher request itself failing. When the 183 list is empty, the weixin image also keeps whatever it showed before, which looks like a stale image with no explanation.

Last, doTo handles only statuses 1, 2 and 3. setExam still labels any other status "开始考试", so a row with status 0 shows a working-looking button whose tap does nothing. That is one place where a user can act and get no response.

I use android.util.Log from the platform, since the file already depends on Android classes and nothing else logging-related is in use here. I add a private static TAG of "RK_TikuTiku", short enough for older tag limits. A class-level constant is simplest. The PMP subclass inherits these load methods and overrides loadWxTeacher. That means its inherited sections log under the same tag, which is acceptable because every line also carries the subject code. The TAG stays private, and nothing that subclass or the view binding relies on changes name or signature.

Most new lines follow one pattern: section, subject, code, message. So I add a small package-private helper, logSection(section, code, msg). It writes a warning with Constant.SUBJECT_CODE appended. For "succeeded but nothing usable" cases I pass null for code and msg. That makes the two kinds of hiding easy to tell apart in the log, because one shows real values and the other shows code=null. I considered a toast in each branch like the knowledge tree has, but that changes what users see. The task is diagnostics, so the screen must behave exactly as before.

For the knowledge tree I log at debug level when it loads or comes back empty. The empty case includes the number of roots, because an empty tree and an empty first root both reach showNoData through the null-or-empty check. For the failure I log how many stale rows the adapter still holds. knowledgeAdapter is set on a RecyclerView, so getItemCount() is available. Example: a refresh fails with code "500" while twelve rows are on screen. Today the user sees a toast and the twelve rows. With the change, the log also gets "knowledge tree failed, keeping 12 old rows subject=… code=500 msg=…". The setRefreshing(false) calls and the hideNoData/toast order stay where they are.

For the banners, one result now gives "banner 185 hidden, size=1" with code=null, and an error gives "banner 185 failed" with the real code. The report failure logs that it fell back to the start prompt. The ziliao success path logs only when the container is hidden, and says whether the list was null or empty and whether a more entry came with it. Its error path logs whether an older ziliaoMore is still kept, which is what the more button will open.

In loadWxTeacher I log the no-data and empty-number exit. I deliberately log only which of the two it was, never the number itself, since it is contact data. I also log the empty 183 list as "keeping old image" through a new else branch, the failed 183 request, and the failed teacher request. I leave logged-out skips unlogged. They are an expected state, not a fault, and the refresh line I add at the top of onRefresh already records login=true or false. That refresh line is also what lets the section lines be grouped per pull or per event-bus tag.

In doTo I add a default branch that warns with the status and the point's code. It then breaks, so the tap still opens nothing. Status 0 today gives silence; afterwards it gives "doTo ignored status=0 code=…". The comment above the switch says such a status "does nothing". I reword it to say the status opens nothing and is only logged, so it stays accurate.

What stays the same is everything visible: which views are shown or hidden, the toast text, the adapters' data and the order of calls in each callback. A test, probably under Robolectric with a shadowed log, should check three things. A one-item banner response hides both views and writes one warning with code=null. A failed knowledge request keeps the old item count and logs it. A status-0 row's button logs once and starts no activity. The existing tab test that waits for the first chapter title should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +116,11 @@
     BaseNormalAdapter<KnowledgeInfo> knowledgeAdapter;
     // 领资料"更多"打开的小程序
     WxMiniInfo ziliaoMore;
+    /**
+     * Tag for the refresh diagnostics of this tab. Every section that hides itself or keeps stale
+     * data after a request logs the reason here, since most sections hide without telling the user.
+     */
+    private static final String TAG = "RK_TikuTiku";
 
     @Override
     public int getContentView() {
@@ -185,6 +191,9 @@
 
     @Override
     public void onRefresh() {
+        // One line per refresh, so the section logs that follow can be matched to the pull or
+        // event that started them.
+        Log.d(TAG, "refresh subject=" + Constant.SUBJECT_CODE + " login=" + isLogin());
         loadWxTeacher();
         loadBanner();
         loadReport();
@@ -201,8 +210,12 @@
                 // check below then shows the no-data view.
                 knowledgeAdapter.setNewDatas(list);
                 if (list == null || list.isEmpty()) {
+                    // An empty first root and a tree with no roots both land here; the root count
+                    // tells the two apart.
+                    Log.d(TAG, "knowledge tree empty, roots=" + treeInfo.getTree().size());
                     empty.showNoData();
                 } else {
+                    Log.d(TAG, "knowledge tree loaded, points=" + list.size());
                     empty.hideNoData();
                 }
             }
@@ -210,6 +223,7 @@
             @Override
             public void onError(String code, String msg) {
                 swipe_refresh.setRefreshing(false);
+                logSection("knowledge tree failed, keeping " + knowledgeAdapter.getItemCount() + " old rows", code, msg);
                 // On failure the no-data view is hidden and the adapter keeps its previous rows,
                 // so stale data stays on screen behind the toast.
                 empty.hideNoData();
@@ -218,6 +232,14 @@
         });
     }
 
+    /**
+     * Logs why a section was hidden or left stale. code and msg are what the presenter passed to
+     * onError, or null when the request succeeded but returned nothing usable.
+     */
+    void logSection(String section, String code, String msg) {
+        Log.w(TAG, section + " subject=" + Constant.SUBJECT_CODE + " code=" + code + " msg=" + msg);
+    }
+
     void loadBanner() {
         // The results feed banner_1 and banner_2 only; a third or later entry is never shown.
         presenter.loadBanner(185, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
@@ -226,6 +248,7 @@
                 // Both banners are shown or hidden together: 0 or 1 results hide both, and 2 or
                 // more show the first two.
                 if (banner.size() < 2) {
+                    logSection("banner 185 hidden, size=" + banner.size(), null, null);
                     banner_1.setVisibility(View.GONE);
                     banner_2.setVisibility(View.GONE);
                 } else {
@@ -243,6 +266,7 @@
             @Override
             public void onError(String code, String msg) {
                 // On error both views become GONE, so their old tags can no longer be clicked.
+                logSection("banner 185 failed", code, msg);
                 banner_1.setVisibility(View.GONE);
                 banner_2.setVisibility(View.GONE);
             }
@@ -282,6 +306,7 @@
             public void onError(String code, String msg) {
                 // A failed report falls back to the start prompt, just as for a user with zero
                 // answers.
+                logSection("report failed, showing start prompt", code, msg);
                 start_ll.setVisibility(View.VISIBLE);
                 number_ll.setVisibility(View.GONE);
             }
@@ -298,11 +323,15 @@
                 ziliaoAdapter.setNewDatas(list);
                 // A null or empty list hides the whole container, not just the list.
                 ziliao_get_view.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+                if (list == null || list.isEmpty()) {
+                    logSection("ziliao hidden, list=" + (list == null ? "null" : "empty") + " more=" + (more != null), null, null);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 ziliao_get_view.setVisibility(View.GONE);
+                logSection("ziliao failed, more kept=" + (ziliaoMore != null), code, message);
             }
         });
     }
@@ -319,6 +348,8 @@
             public void onSuccess(WxGroupInfo data) {
                 // No data, or an empty number, hides the strip and skips the second request.
                 if (data == null || TextUtils.isEmpty(data.getWxNo())) {
+                    // Only which case applies is logged, never the number itself.
+                    logSection("teacher strip hidden, " + (data == null ? "no data" : "empty wxNo"), null, null);
                     weixin_ll.setVisibility(View.GONE);
                     return;
                 }
@@ -333,6 +364,8 @@
                             // Only a non-empty list replaces the weixin image; otherwise the view
                             // keeps what it showed before.
                             b.downloadDongTaiUrl(fragment, weixin, R.drawable.weixin_icon_2);
+                        } else {
+                            logSection("teacher banner 183 empty, keeping old image", null, null);
                         }
                         wxDialog.setData(presenter, data, b.getTitle(), b.getTitle2());
                         weixin_ll.setVisibility(View.VISIBLE);
@@ -342,6 +375,7 @@
                     public void onError(String code, String msg) {
                         // A failed banner request still shows the strip with a fresh BannerInfo's
                         // titles, because the teacher data itself has loaded.
+                        logSection("teacher banner 183 failed, using default titles", code, msg);
                         BannerInfo b = new BannerInfo();
                         wxDialog.setData(presenter, data, b.getTitle(), b.getTitle2());
                         weixin_ll.setVisibility(View.VISIBLE);
@@ -352,6 +386,7 @@
             @Override
             public void onError(String code, String msg) {
                 weixin_ll.setVisibility(View.GONE);
+                logSection("teacher strip failed", code, msg);
             }
         });
     }
@@ -408,8 +443,8 @@
      * 按知识点的做题状态：1 开始，2 有未完成的（继续或重来），3 已做完（确认后重做）
      */
     void doTo(final KnowledgeInfo data) {
-        // A status other than 1, 2 or 3 does nothing here, even though setExam still gives its
-        // button the start label.
+        // A status other than 1, 2 or 3 opens nothing and is only logged, even though setExam
+        // still gives its button the start label.
         switch (data.getStatus()) {
             case 1:
                 // The fifth argument is the mode: 0 here and in both restart buttons, 1 only for
@@ -452,6 +487,11 @@
                                 dialog.dismiss();
                             }
                         }).show();
+                break;
+            default:
+                // setExam still labels this button as a start, so a tap that opens nothing here
+                // would otherwise leave no trace.
+                Log.w(TAG, "doTo ignored status=" + data.getStatus() + " code=" + data.getCode());
                 break;
         }
     }
